In the "you may also like" grid, the answer to a favorite tap is applied to whatever item sits at the tapped position when the answer arrives. If the list has changed by then, the wrong product shows as favorited, the tapped one does not, or the position no longer holds an item at all. Tapping again before the answer also sends the same request a second time.

The result should show on the product that was tapped, wherever it now appears in the grid, and one product should have only one favorite request open at a time.

The favorite control works in two steps separated by a network call. The click listener looks up the product at a position and passes its id, the wanted state and that position to `like`. When the server accepts, the `success` callback calls `adapter.getItemData(position)` and writes `is_fav` on whatever it gets back. The id goes to the server and the position decides what the user sees, and nothing ties the two together once the request is under way.

That is only safe while the list stands still. The grid loads page by page and can be refreshed, and a refresh presumably replaces the items while a favorite request is still open. A page added at the end does no harm, since earlier positions keep their meaning. A replaced list does, because position 1 may then hold a different product from the one whose id was sent.

A concrete case: the grid holds products A, B and C at positions 0, 1 and 2, none of them a favorite, and the user taps the control on B. The request carries B's id and position 1. Before the answer comes, the list becomes D, A, B. Under the present lines `success` reads position 1, gets A and sets A's `is_fav` to 1. B, now at position 2, still looks unfavorited, although the server has just recorded it.

A shorter list is worse. If the new list holds only D, position 1 has no item. Depending on how the adapter treats an index past its end, the lookup either throws or hands back null, and `goods.is_fav` then fails on the null. Either way a favorite the server accepted ends in an exception inside a callback, which the user had no part in causing.

The cause is that a position is used as identity across an asynchronous gap. The id is the real identity: it is what the server was asked about, and the request already has it. So I want the callback to look for the id among the items loaded at the moment the answer arrives, and to forget the position as soon as the tap has been turned into an id.

One alternative is to capture the `Product` object at the tap and write to that object on success. It is smaller, and it would stop A from being marked by mistake. But after a refresh the captured object is probably no longer in the grid, because the new list is parsed into new objects, so B would still appear unfavorited. It swaps a wrong mark for a missing one. Another alternative is to check that the item at the old position still has the same id and do nothing otherwise, which has the same shortcoming.

Searching by id handles both, and one case more. If the same product turns up twice in the loaded pages, the present code changes one card and leaves its twin in the old state. I let the search run over all items instead of stopping at the first match, so both cards agree. The grid is redrawn with `notifyDataSetChanged` as before, but only when some item matched; if the product has left the list there is nothing to redraw.

The id itself depends on the type. The listener picks `share_id` when `type` is 3 and `product_id` for everything else. The search has to apply exactly the same rule, or it would compare a share id with product ids and never match. I therefore put that choice in one small method, `getLikeId`, and use it both when the tap is handled and when the answer is applied. What goes to the server is the same id and the same `type` as today.

The second weakness sits in the same path. The listener reads `v.isSelected()` as the current state and asks for the opposite. Nothing in the listener or in `like` changes the state before `success`, so a second quick tap on an unfavorited product again reads false and again asks for true. Two identical requests go out. If the first is accepted and the second is refused, the user sees the card turn favorite and then an error message for an action that worked.

I considered flipping the control at once and rolling back on failure, which would make the second tap a real undo. That changes what the user sees during the request and brings in ordering questions, such as which of two opposite requests the server handles last. A set of ids with an open request is enough here. The id goes into `pendingLikes` before `API.like` is called, so a failure reported immediately would still find it there to remove, and a tap whose id is already in the set returns early. A caller of the screen notices only that the repeated tap does nothing, and today it does nothing useful either.

The id has to leave the set on both outcomes. I remove it as the first statement in `success` and in `failure`, ahead of the grid update and the toast, so that a problem in either of those cannot leave a product locked. The callback also has an `end` method, which is empty now and stays empty. Its name suggests that it follows either result, but that is still to be checked, as is whether a cancelled request reports through any of these methods. If one did not, taps on that product would be ignored for as long as this fragment instance lives.

With the new lines, the first example comes out right. The answer for B arrives with the list at D, A, B; the scan compares B's id with each item, matches at index 2 and sets `is_fav` to 1 there, leaving A alone. With the list shortened to D, no item matches, nothing is written and nothing throws. For the double tap, the first sends a request for true, and the second finds the id in the set and sends nothing. Once the answer is in, a third tap finds the control selected and asks for false, as it should.

Two details of the scan need care. `getItemData` may return null for some index, so the scan skips nulls. The comparison uses `TextUtils.equals`, because an item parsed without an id may hold null and a plain call on it would throw. The scan is linear over the loaded pages, which is cheap next to the full redraw that follows. I rely on `getItemCount` of this adapter covering the product items from index 0, which fits the way the listener passes its position straight to `getItemData`.

Tests should pin the behaviour with a fake answer that is released by hand. One replaces the list between tap and answer and asserts that only the tapped product changes. One empties the list and asserts that the answer passes quietly. One loads the same id twice and expects both items to change. One taps twice and expects a single request, then checks that a refused request shows its message, leaves `is_fav` alone and allows a new tap. The last runs with type 3, with differing `share_id` and `product_id`, to hold the id rule. The screens that embed this fragment create it by class name with a bundle, and that keeps working unchanged.

@@ -5,12 +5,14 @@
  * which id identifies an item. onViewCreated reads type, builds the grid, adapter and header, then
  * calls resetData. getParams supplies each request's query, and the refresh and load-more
  * callbacks parse ps_list into products and report the count through checkData. Tapping an item's
- * favorite control toggles it remotely and updates the item's is_fav on success.
+ * favorite control toggles it remotely; on success is_fav is updated on every loaded item with that
+ * id, wherever it sits by then. Further taps on the same id are ignored until the answer arrives.
  */
 package cn.minovio.hll.activity.fragment.detail;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +60,10 @@
      */
     private int type;
     private User user;
+    /**
+     * Ids whose favorite request has not been answered yet; see getLikeId for which id is used.
+     */
+    private Set<String> pendingLikes = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -235,10 +243,44 @@
     }
 
     /**
-     * Sends the requested favorite state for id under the current type; on success it writes the
-     * result into the item at position and redraws the whole grid.
-     */
-    private void like(String id, final boolean like, final int position) {
+     * Returns the id that stands for an item in favorite requests: topics are identified by
+     * share_id, everything else by product_id.
+     */
+    private String getLikeId(Product goods) {
+        if (type == 3) {
+            // 话题item单独取值
+            return goods.share_id;
+        }
+        return goods.product_id;
+    }
+
+    /**
+     * Writes the favorite state into every loaded item with the given id. The items are searched
+     * because the list may have been replaced since the tap; if the id is gone, nothing happens.
+     */
+    private void applyFavorite(String id, boolean like) {
+        // is_fav stores 1 for favorited and 0 for not.
+        byte fav = like ? (byte) 1 : (byte) 0;
+        boolean changed = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Product goods = adapter.getItemData(i);
+            if (goods != null && TextUtils.equals(id, getLikeId(goods))) {
+                goods.is_fav = fav;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the requested favorite state for id under the current type; on success the result is
+     * written into the items that carry this id. The id stays in pendingLikes until the answer.
+     */
+    private void like(final String id, final boolean like) {
+        // Added before the call, so that an immediate failure can already remove it.
+        pendingLikes.add(id);
         API.like(id, type, like, new CallBack<Void>() {
             @Override
             public void prepare(String url) {
@@ -246,14 +288,13 @@
 
             @Override
             public void success(Void aVoid) {
-                Product goods = adapter.getItemData(position);
-                // is_fav stores 1 for favorited and 0 for not.
-                goods.is_fav = like ? (byte) 1 : (byte) 0;
-                adapter.notifyDataSetChanged();
+                pendingLikes.remove(id);
+                applyFavorite(id, like);
             }
 
             @Override
             public void failure(int error_code, String error_msg) {
+                pendingLikes.remove(id);
                 // On failure the server's message is shown and the item's state is left as it was.
                 Toast.makeText(getActivity(), error_msg, Toast.LENGTH_SHORT).show();
             }
@@ -272,15 +313,16 @@
             // The selected state is taken as the current favorite state, and the request asks for
             // its opposite.
             boolean state = v.isSelected();
-            Product itemData = adapter.getItemData(position);
-
-            // Topics are identified by share_id, everything else by product_id.
-            if (type == 3) {
-                // 话题item单独取值
-                like(itemData.share_id, !state, position);
-            } else {
-                like(itemData.product_id, !state, position);
-            }
+            // Only the id outlives the tap; the position may mean another item once the answer
+            // arrives.
+            String id = getLikeId(adapter.getItemData(position));
+
+            // The selected state does not change before the answer, so another tap would only
+            // repeat the request that is already open.
+            if (pendingLikes.contains(id)) {
+                return;
+            }
+            like(id, !state);
         }
     };
 
